When the sync feed sends a table name, identity field name or change type code that SyncedChange has no constant for, the received value is lost. Callers get null and cannot tell an unknown value from an absent one. toString drops an unknown field and throws on an unknown table. We want such values kept and readable, including when the type arrives as a numeric code, plus a simple way to ask whether a change carries any. toString should show them with a trailing question mark, and print null for a table never set. Output for known values must stay the same.

SyncedChange turns what arrives over the wire into enum constants. The String versions of setTable and setIdentityField hand the name to a lookup and store the result, and their comments say outright that an unknown name stores null. The name itself is a parameter that goes out of scope when the setter returns, so nothing on the object remembers it.

That matters because this is the point where a server that knows more than the client shows up. If a new table or a new identity field is introduced on the other side, the client most wants to know which one it was. Today it holds a null, and a null field is also what an ordinary change without a field looks like. The two cases are indistinguishable after the setter has run.

toString makes it worse in two different ways. It calls getName directly on the result of getTable, so a change whose table name matches nothing throws a NullPointerException as soon as someone prints it. For the field it tests for null and leaves the segment out, so the text is well formed but quietly wrong: it reads like a change to the whole identity row.

The change type has the same gap in another shape. There is only a setter that takes the enum, so a caller holding a numeric code probably goes through ChangeType.fromValue first. Its comment says a code such as 3 returns null, and by then the code is gone before SyncedChange even sees it. Keeping it therefore needs a setter that accepts the int, because the class cannot recover a number it was never given.

One alternative is an UNKNOWN constant in each enum. I reject it because it still does not say which name arrived, and it changes what existing callers see: getTable would stop returning null for an unknown name, and any null check or switch over the constants would behave differently. Throwing from the setters is worse still, since one unfamiliar row could then stop a whole sync that passes today.

So the enum getters keep their contract and the raw value sits beside them. I add three private fields, one each for table, type and identity field, filled only when the lookup finds nothing. I store only the unmatched value, not every received name, because a known constant already carries its wire name or code and a second copy could drift away from it.

The drift risk is also why the enum setters have to clear the raw value. Suppose setTable receives "channels" and the same object later gets Table.STREAMS. Without clearing, the object would claim to be both a known table and an unrecognized one. The String setter calls the enum setter first and records the name only afterwards, so clearing happens on every path and the order is safe.

For reading, getTableName, getTypeValue and getIdentityFieldName each return the wire form whether or not a constant matched. A caller who wants to log or forward the value needs no branch of its own. A null from any of them means nothing was received, which is the distinction missing today. Passing a null name to a String setter also leaves the raw value null, so an absent field is not mistaken for an unknown one.

getTypeValue needs some care in Java. Written as a conditional expression mixing an Integer field with the int from getValue, it would have type int, and the null Integer would be unboxed and throw for a change with no type. I use a plain if with two returns, so the null comes back as null. The new int overload of setType does not make a null argument ambiguous either, as null cannot convert to int.

hasUnrecognizedParts answers the one question a consumer is likely to ask before applying a change: did anything here fail to map? It is true when any of the three raw values is set. It deliberately stays false for a change whose parts were simply never filled in, because that is a different condition and callers can already see it through the null getters.

In toString I mark an unmatched value with a trailing question mark. Without a marker, a table printed as "channels" would look exactly like a known one, since known tables also print their wire names. With sequence 5, UPDATE, table name "channels" and id 9, the present lines throw; the new ones give "SyncedChange: (5): UPDATE channels?.9".

For the identities table with field name "nickname" and the same other values, the present text is "SyncedChange: (5): UPDATE identities.9", and it becomes "SyncedChange: (5): UPDATE identities.nickname?.9". A code of 3 mapped through fromValue currently prints the type as "null"; given to setType as an int, it prints "3?". Known values keep their exact text, including the field's constant name rather than its wire name, so "identities.IDENTITY_EMAIL_ADDRESS.9" is untouched.

A table that was never set is the remaining corner. It throws in toString today as well, and since the table now goes through getTableName, it prints as "null" with no question mark. That matches how a missing sequence, type or id already appears in this text. The comments that promise only a stored null, or a dropped segment for unknown names, become misleading and need to change along with the code, as does the class summary.

A test should pin the three unmatched cases through both the getters and toString, and check that hasUnrecognizedParts is true for each and false on an empty change. It should set an unknown value and then a known constant, and confirm the raw value is gone. It should also cover a null name for the field, a getTypeValue call with no type, and the existing email address example unchanged. One thing still to check is whether anything serialises this class by reflection, because the extra fields and getters would then appear in its output.

@@ -1,7 +1,9 @@
 /*
  * Holds one synced row change: its sequence, table, entity id, change type and, for identity rows,
  * the changed field. String setters turn wire names into enum constants through lookup maps built
- * on first use. toString renders the change as sequence, type and a dotted table.field.id path.
+ * on first use, and setType(int) turns a numeric code into a change type. A name or code that has
+ * no constant is kept as received, next to the null constant. toString renders the change as
+ * sequence, type and a dotted table.field.id path, with a "?" after each value kept that way.
  */
 package com.calroto.sdk.sync.changes;
 
@@ -16,6 +18,12 @@
     private ChangeType type;
     private IdentityField identityField;
 
+    // Received values that matched no constant. Each one is null while its enum counterpart is set,
+    // and also when nothing was received at all.
+    private String unrecognizedTable;
+    private Integer unrecognizedType;
+    private String unrecognizedIdentityField;
+
     public Long getSequence() {
         return sequence;
     }
@@ -30,13 +38,27 @@
 
     public void setTable(Table table) {
         this.table = table;
-    }
-
-    /**
-     * Maps a wire name such as "stream_members" to STREAM_MEMBERS; an unknown name stores null.
+        this.unrecognizedTable = null;
+    }
+
+    /**
+     * Maps a wire name such as "stream_members" to STREAM_MEMBERS. An unknown name leaves getTable
+     * at null, but getTableName still returns it.
      */
     public void setTable(String table) {
-        setTable(Table.fromName(table));
+        Table known = Table.fromName(table);
+        setTable(known);
+        if (known == null) {
+            this.unrecognizedTable = table;
+        }
+    }
+
+    /**
+     * Returns the wire name of the table, whether or not a constant exists for it. Null means that
+     * no table was set.
+     */
+    public String getTableName() {
+        return table == null ? unrecognizedTable : table.getName();
     }
 
     public Long getEntityId() {
@@ -53,6 +75,31 @@
 
     public void setType(ChangeType type) {
         this.type = type;
+        this.unrecognizedType = null;
+    }
+
+    /**
+     * Maps a code such as 1 to UPDATE. An unknown code leaves getType at null, but getTypeValue
+     * still returns it.
+     */
+    public void setType(int value) {
+        ChangeType known = ChangeType.fromValue(value);
+        setType(known);
+        if (known == null) {
+            this.unrecognizedType = value;
+        }
+    }
+
+    /**
+     * Returns the code of the change type, whether or not a constant exists for it. Null means that
+     * no type was set.
+     */
+    public Integer getTypeValue() {
+        // Not a conditional expression: that would unbox a null unrecognizedType
+        if (type == null) {
+            return unrecognizedType;
+        }
+        return type.getValue();
     }
 
     public IdentityField getIdentityField() {
@@ -61,23 +108,67 @@
 
     public void setIdentityField(IdentityField identityField) {
         this.identityField = identityField;
-    }
-
-    /**
-     * Unknown names store null, and toString then leaves out the field segment.
+        this.unrecognizedIdentityField = null;
+    }
+
+    /**
+     * Maps a wire name such as "public_key" to IDENTITY_PUBLIC_KEY. An unknown name leaves
+     * getIdentityField at null, but getIdentityFieldName still returns it. A null name means that
+     * there is no field, and toString then leaves out the field segment.
      */
     public void setIdentityField(String identityField) {
-        setIdentityField(IdentityField.fromName(identityField));
+        IdentityField known = IdentityField.fromName(identityField);
+        setIdentityField(known);
+        if (known == null) {
+            this.unrecognizedIdentityField = identityField;
+        }
+    }
+
+    /**
+     * Returns the wire name of the identity field, whether or not a constant exists for it. Null
+     * means that the change has no field.
+     */
+    public String getIdentityFieldName() {
+        return identityField == null ? unrecognizedIdentityField : identityField.getName();
+    }
+
+    /**
+     * Tells whether the table, type or identity field was received with a value that has no
+     * constant. Parts that were never set do not count.
+     */
+    public boolean hasUnrecognizedParts() {
+        return unrecognizedTable != null
+                || unrecognizedType != null
+                || unrecognizedIdentityField != null;
     }
 
     @Override
     public String toString() {
         // With sequence 5, UPDATE, IDENTITIES, IDENTITY_EMAIL_ADDRESS and id 9, this yields
         // "SyncedChange: (5): UPDATE identities.IDENTITY_EMAIL_ADDRESS.9". The field prints its
-        // constant name, not its wire name. With no field it yields "identities.9".
+        // constant name, not its wire name. With no field it yields "identities.9", and with the
+        // unrecognized field name "nickname" it yields "identities.nickname?.9".
         return "SyncedChange: (" + getSequence() + "): "
-                + getType() + " "
-                + getTable().getName() + (identityField == null ? "." : ("." + identityField + ".")) + getEntityId();
+                + describeType() + " "
+                + describeTable() + "." + describeIdentityField() + getEntityId();
+    }
+
+    private String describeType() {
+        return unrecognizedType == null ? String.valueOf(getType()) : unrecognizedType + "?";
+    }
+
+    private String describeTable() {
+        return unrecognizedTable == null ? getTableName() : unrecognizedTable + "?";
+    }
+
+    /**
+     * Returns the field segment with its closing dot, or an empty string when there is no field.
+     */
+    private String describeIdentityField() {
+        if (unrecognizedIdentityField != null) {
+            return unrecognizedIdentityField + "?.";
+        }
+        return identityField == null ? "" : identityField + ".";
     }
 
     public enum Table {
@@ -167,7 +258,8 @@
         }
 
         /**
-         * Scans all three constants; any other code, such as 3, returns null.
+         * Scans all three constants; any other code, such as 3, returns null. To keep such a code
+         * on a change, pass it to SyncedChange.setType(int) instead.
          */
         public static ChangeType fromValue(int value) {
             for (ChangeType type : ChangeType.values()) {
